The recording test only ever makes one recording per page. It starts one under key r1, stops it and checks the finish report, so nothing would catch a report that carries the key of an earlier recording, or a page that can no longer record once an upload has been refused. Cover a page that records more than once: two recordings under different keys, and a second attempt under the same key after a refusal. Each start must be accepted and each finish report must belong to its own recording. Every check made today must stay.

The present test is one straight run. It grants RECORD_AUDIO, signs in, opens a page, starts a recording with record_key r1, stops it, waits for an event and reads four things from it: the event name media.onFinishRecord, the key r1, code 0 and the reason "Upload record failed!". That pins down the outcome of a first recording and says nothing about what state the recording leaves behind.

The gap matters because the key is the only thing in the checked report that tells the page which recording it is about. With one recording and one key, a bridge that remembers the first key forever passes just as well as a correct one. So does a bridge that never clears its recorder after a refused upload, since no second start is ever attempted. A page that lets the user try again would meet both faults at once, and this test would stay green.

I want two more cases. In the first, a page records under r1 and then under r2, and each report has to carry its own key. In the second, a page records under r1, is refused, and records under r1 again. The second case is separate because a key that has already been used is a different risk from a stale key: something could hold on to r1 as finished or failed and turn the next start away, which a fresh r2 would not reveal.

Copying the whole run three times would bury the difference between the cases under the sign-in and the waiting. The run already falls into natural steps, so I make each a private helper: opening a page that may record, starting under a key, stopping and waiting for the report, and checking a refused report against a key. The existing test keeps its name and becomes three lines over those helpers, with the same checks behind them. A loop over keys inside one test would be shorter, but a failure would then not say by name whether the first recording, a new key or a repeated key is at fault.

Recording twice brings in one hazard that a single run does not have. What post returns is the last script evaluated, and before a second start that script is the finish report of the first recording. If the reply to the second start is late, the helper would be reading the old event. Today that would surface as a JSONException when data is looked up under __params, provided the report has no such field, and the message would say nothing about why.

So the start helper first checks that the reply names media.startRecord in __callback_id, and only then checks for code 1. I read the field with optString, so a message without it gives an empty string and a failed comparison that prints the whole message, not an exception about a missing field. This relies on the bridge echoing the id of the call in its reply. That is probably so, since such an id exists to match replies to calls, but it is the one new assumption about the message format and should be confirmed when the tests run.

The same check protects the wait that follows. Once the start reply is known to be the last script, the old report is no longer there to be mistaken for the new one, so waiting for any event after the stop is still sound. I therefore leave the wait and the check of the event name as they are.

Take a bridge that always reports r1. Under the present lines the only expected key is r1, so it passes. Under the new lines the first recording passes and the second expects r2, gets r1 and fails with the report's parameters in the message. Take instead a bridge that refuses a second start by replying with code 0: the present lines never ask, while the new start helper expects 1, gets 0 and shows the reply. For a correct bridge, the refused report still has code 0 and the same reason each time.

The class comment needs a sentence too, because it describes a single recording and its outcome, and the new cases state something further: a refusal does not stop the page from recording again. Whether the app already behaves this way in both cases still has to be seen by running them. If one fails, that points to a fault in the app, and the expectation should not be softened to suit it.

@@ -23,7 +23,8 @@
 /**
  * media.startRecord / stopRecord: the page's recording is started and stopped, its upload is asked for, and the outcome
  * comes to the page as media.onFinishRecord. Robolectric's recorder writes no audio file, so the upload is refused
- * (code 0) before anything is sent.
+ * (code 0) before anything is sent. A page may record more than once: each recording is reported under its own key, and
+ * a refused upload does not keep the page from recording again.
  */
 public class MediaRecordBridgeTest extends BackendAppTest {
     private JSONObject post(WebView web, String func, JSONObject params) throws Exception {
@@ -44,20 +45,30 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
-    @Test
-    public void aStoppedRecordingReportsItsUploadToThePage() throws Exception {
+    /** Signs in, opens a page that may record, and returns its WebView. */
+    private WebView openRecordingPage() throws Exception {
         // RECORD_AUDIO is granted up front, so starting the recording does not wait on a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LoginSteps.smsLogin(driver, app, "13912340003");
         com.bytedance.router.i.a(driver.top(), "campai://webview?url=https%3A%2F%2Fwww.host-one.example%2Fread").a();
         driver.settle();
-        WebView web = ((WebViewActivity) driver.top()).webView;
+        return ((WebViewActivity) driver.top()).webView;
+    }
 
-        JSONObject started = post(web, "media.startRecord", new JSONObject().put("record_key", "r1"));
+    /** Starts a recording under the key and checks that the page is told it was accepted. */
+    private void startRecord(WebView web, String key) throws Exception {
+        JSONObject started = post(web, "media.startRecord", new JSONObject().put("record_key", key));
+        // On a page that has recorded before, the last script can still be the earlier finish
+        // report, so the reply has to name this call.
+        assertEquals(started.toString(), "media.startRecord", started.optString("__callback_id"));
         // Code 1 under __params.data marks the start as accepted; if it is not, the whole reply is
         // shown as the failure message.
         assertEquals(started.toString(), 1, started.getJSONObject("__params").getJSONObject("data").getInt("code"));
+    }
+
+    /** Stops the running recording and returns the parameters of the finish report sent to the page. */
+    private JSONObject stopAndAwaitReport(WebView web) throws Exception {
         post(web, "media.stopRecord", new JSONObject());
         // stopRecord's own reply comes first, so the wait polls until the last evaluated script is
         // an event, the finish report sent after the upload attempt.
@@ -70,9 +81,38 @@
         }));
         JSONObject event = last(web);
         assertEquals("media.onFinishRecord", event.getString("__event_id"));
-        JSONObject data = event.getJSONObject("__params");
-        assertEquals("r1", data.getString("record_key"));
+        return event.getJSONObject("__params");
+    }
+
+    /** The report names the recording it belongs to and says that its upload was refused. */
+    private void assertUploadRefused(String key, JSONObject data) throws Exception {
+        assertEquals(data.toString(), key, data.getString("record_key"));
         assertEquals(0, data.getInt("code"));
         assertEquals("Upload record failed!", data.getString("reason"));
     }
+
+    @Test
+    public void aStoppedRecordingReportsItsUploadToThePage() throws Exception {
+        WebView web = openRecordingPage();
+        startRecord(web, "r1");
+        assertUploadRefused("r1", stopAndAwaitReport(web));
+    }
+
+    @Test
+    public void eachRecordingOnAPageIsReportedUnderItsOwnKey() throws Exception {
+        WebView web = openRecordingPage();
+        startRecord(web, "r1");
+        assertUploadRefused("r1", stopAndAwaitReport(web));
+        startRecord(web, "r2");
+        assertUploadRefused("r2", stopAndAwaitReport(web));
+    }
+
+    @Test
+    public void aRefusedRecordingCanBeMadeAgainUnderTheSameKey() throws Exception {
+        WebView web = openRecordingPage();
+        startRecord(web, "r1");
+        assertUploadRefused("r1", stopAndAwaitReport(web));
+        startRecord(web, "r1");
+        assertUploadRefused("r1", stopAndAwaitReport(web));
+    }
 }
